When the activity's container holds no Flutter fragment, lifecycle and system callbacks meant for the page are dropped without a trace, and a back press quietly falls back to the default behaviour. Start-up is equally silent if no fragment gets created or none comes back after recreation. We need a logcat warning in each of these cases, saying which callback was affected, which activity instance it was and what the container actually holds. Routine start-up and delivery information should be available on demand but off by default. Intent contents and permission names must stay out of the log, and callback handling must not change.

Each forwarding method here has the same shape: it calls getFragment, and if the result is not null it hands the callback on. That guard is sensible, because the activity should survive a container with nothing usable in it. What is missing is any sign that the guard has fired. A page that never hears about a resume, a new intent or a permission result looks exactly like a page that heard and ignored it.

The cost differs by callback. A missed onTrimMemory is mostly harmless, but a missed onRequestPermissionsResult probably leaves some code in the page waiting for an answer that never arrives, and a missed onNewIntent loses a navigation request. The back press is a different case again, since its comment says the default behaviour runs only when no suitable fragment is in the container. From outside, that shows up as a screen closing instead of a page popping, with no hint of why.

The root of such a state is usually set in onCreate. There the fragment variable comes from createFlutterFragment when savedInstanceState is null, and is null otherwise because the fragment manager is expected to restore the earlier one. So a null there means two different things: a normal recreation, or a fresh start where a subclass's override returned nothing. The following null check treats them alike, which is right for control flow but useless for diagnosis.

For the forwarding side I want one private lookup, getFragmentFor, which takes a short description of the callback, calls getFragment, records the outcome and returns the same result. The alternative the code suggests is an else branch with a log call in every method. That repeats the wording six times, and for the back press it has to be placed carefully ahead of the superclass call, which may itself alter the fragments. Doing it at lookup time means the message always describes the container as it was when the decision was made.

I leave getFragment itself silent. It is public, so subclasses or other code may well poll it just to ask whether a fragment exists, and a null answer is then perfectly ordinary. A null only deserves a warning when a callback is waiting to be delivered, and only the forwarding methods know that. The null checks after the lookup stay as they are, so delivery and the back fallback follow the same paths as today.

The message has to answer the next question too, namely what is in the container. The lookup returns null both for an empty container and for one occupied by some other fragment class, and those point to different mistakes. So describeContainer asks the fragment manager for the occupant directly and gives either its class name or "no fragment", together with the container id in hex. It also gives the concrete activity class and an identity hash, because several instances can probably be alive in a page stack at once, and it marks an activity that is already finishing, where a dropped callback matters far less.

Take onTrimMemory with level 20 and an empty container whose id is 0x7f080042, in a host class com.example.Host. Under the present lines the superclass gets the level, the null check skips the fragment, and nothing is written. With the new lookup the same skip happens, preceded by a warning reading "onTrimMemory(level=20) has no Flutter fragment to go to: com.example.Host@1a2b3c, container 0x7f080042 holds no fragment", where the hash is whatever the instance has.

Now take a permission result with request code 7 while the container is occupied by com.example.LoadingFragment. Today the result vanishes just as silently. Afterwards the warning names onRequestPermissionsResult(requestCode=7) and ends in "holds com.example.LoadingFragment", which tells the reader at once that the container was taken over and not merely left unfilled. The request code is enough to find the caller that asked, so I leave out the permission names and the grant results.

In onCreate, logContainerSetup runs straight after the fragment variable is decided. On a recreation, restoring happens inside the inherited onCreate, which has to run first, so getFragment is already meaningful at that point; if it gives null, that is a warning. On a fresh start a null from createFlutterFragment is a warning with its own text. Otherwise there is just a routine message. On a fresh start this sits before the transaction, so the container is normally described as holding no fragment yet, and the message therefore says "adding" and names the class about to go in.

Routine messages go through Log.isLoggable at DEBUG, which is off unless someone sets the log property for the tag. That keeps normal logcat quiet while letting a developer follow every delivery on a device without a special build. Log.isLoggable rejects tags longer than 23 characters on older platform versions, so the tag must be short: "PageStackActivity" is 17 characters. Warnings are not gated, since the whole point is that they are there when somebody looks afterwards.

I keep the data narrow on purpose. The fresh-start message says only whether the launch intent has extras, not their keys or values, and for onNewIntent I log the callback name alone. Extras can carry page parameters that belong to the user, and printing them would mean unpacking values this activity otherwise just passes along. Trim level and request code are plain integers that the callback already supplies.

There is one trade-off to accept. A subclass that deliberately keeps another kind of fragment in the container will see a warning for each forwarded callback, including every resume. I considered warning once per instance, but then a lost permission result could be hidden behind an earlier, harmless resume. These callbacks come at a human or system pace, not per frame, so repetition is tolerable. Nothing public changes shape: the helpers and the tag are private, and FlutterPageManager, which holds this class as its default activity, needs no adjustment.

Tests should pin the warnings and the unchanged behaviour together. With an empty container, each of the six callbacks should produce one warning naming it, and a back press should still reach the default handling. With a foreign fragment in place, the warning should contain its class name. With a proper fragment, the callback should arrive exactly once and no warning should appear. For onCreate, a subclass returning null on a fresh start should warn, a recreation that restores the fragment should not, and an intent extra with a recognisable value should never turn up in the captured log, even with DEBUG enabled.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -21,6 +22,13 @@
 import io.flutter.plugin.platform.PlatformPlugin;
 
 public class KwaiFlutterActivity extends AppCompatActivity {
+
+  /**
+   * Log tag. Kept within 23 characters because Log.isLoggable rejects longer tags on older
+   * platforms. Routine messages appear only after
+   * "adb shell setprop log.tag.PageStackActivity DEBUG"; warnings always appear.
+   */
+  private static final String TAG = "PageStackActivity";
 
   /**
    * Subclasses can override this to supply a different fragment; getFragment still recognises only
@@ -50,6 +58,7 @@
     // A fragment is created only on a fresh start. After recreation the fragment manager restores
     // the earlier fragment into the container, so adding another would duplicate it.
     Fragment fragment = savedInstanceState == null ? createFlutterFragment() : null;
+    logContainerSetup(savedInstanceState != null, fragment);
     if (fragment != null) {
       fragment.setArguments(getIntent().getExtras());
       FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -64,7 +73,7 @@
   @Override
   public void onPostResume() {
     super.onPostResume();
-    KwaiFlutterFragment fragment = getFragment();
+    KwaiFlutterFragment fragment = getFragmentFor("onPostResume");
     if (fragment != null) {
       fragment.onPostResume();
     }
@@ -73,7 +82,8 @@
   @Override
   public void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
-    KwaiFlutterFragment fragment = getFragment();
+    // Only the callback name is logged: the intent's contents may belong to the user.
+    KwaiFlutterFragment fragment = getFragmentFor("onNewIntent");
     if (fragment != null) {
       fragment.onNewIntent(intent);
     }
@@ -83,7 +93,7 @@
   public void onBackPressed() {
     // The fragment consumes the back press; the default behaviour runs only when no
     // KwaiFlutterFragment is in the container.
-    KwaiFlutterFragment fragment = getFragment();
+    KwaiFlutterFragment fragment = getFragmentFor("onBackPressed");
     if (fragment != null) {
       fragment.onBackPressed();
     } else {
@@ -94,7 +104,9 @@
   @Override
   public void onRequestPermissionsResult(int requestCode, @androidx.annotation.NonNull String[] permissions, @androidx.annotation.NonNull int[] grantResults) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-    KwaiFlutterFragment fragment = getFragment();
+    // The request code identifies the request; permission names and results stay out of the log.
+    KwaiFlutterFragment fragment =
+        getFragmentFor("onRequestPermissionsResult(requestCode=" + requestCode + ")");
     if (fragment != null) {
       fragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
@@ -103,7 +115,7 @@
   @Override
   public void onUserLeaveHint() {
     super.onUserLeaveHint();
-    KwaiFlutterFragment fragment = getFragment();
+    KwaiFlutterFragment fragment = getFragmentFor("onUserLeaveHint");
     if (fragment != null) {
       fragment.onUserLeaveHint();
     }
@@ -112,10 +124,52 @@
   @Override
   public void onTrimMemory(int level) {
     super.onTrimMemory(level);
-    KwaiFlutterFragment fragment = getFragment();
+    KwaiFlutterFragment fragment = getFragmentFor("onTrimMemory(level=" + level + ")");
     if (fragment != null) {
       fragment.onTrimMemory(level);
     }
+  }
+
+  /**
+   * Returns what getFragment returns and records the outcome for the given callback: a warning when
+   * there is no fragment to forward it to, otherwise a routine message.
+   */
+  private KwaiFlutterFragment getFragmentFor(String callback) {
+    KwaiFlutterFragment fragment = getFragment();
+    if (fragment == null) {
+      Log.w(TAG, callback + " has no Flutter fragment to go to: " + describeContainer());
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, callback + " goes to the Flutter fragment: " + describeContainer());
+    }
+    return fragment;
+  }
+
+  /**
+   * Records how onCreate fills the container. Warns when a fresh start created no fragment or a
+   * recreation restored none, because later callbacks then have nowhere to go.
+   */
+  private void logContainerSetup(boolean restoring, Fragment created) {
+    if (restoring && getFragment() == null) {
+      Log.w(TAG, "onCreate: no Flutter fragment was restored: " + describeContainer());
+    } else if (!restoring && created == null) {
+      Log.w(TAG, "onCreate: createFlutterFragment returned null: " + describeContainer());
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      String action = restoring
+          ? "restored"
+          : "adding " + created.getClass().getName()
+              + (getIntent().getExtras() != null ? " with extras" : " without extras");
+      Log.d(TAG, "onCreate: " + action + ": " + describeContainer());
+    }
+  }
+
+  /** Names this activity instance and whatever fragment its container holds at the moment. */
+  private String describeContainer() {
+    int containerId = getContainerId();
+    Fragment occupant = getSupportFragmentManager().findFragmentById(containerId);
+    return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this))
+        + (isFinishing() ? " (finishing)" : "")
+        + ", container 0x" + Integer.toHexString(containerId)
+        + " holds " + (occupant == null ? "no fragment" : occupant.getClass().getName());
   }
 
   /**
